A country result carries a current country key, a country map and an unfiltered country map, but nothing says what the key means against those maps. A screen that wants to show the current country must do its own lookups, and it can easily treat a country removed by filtering as if it did not exist.

Let callers ask a result for the current country's display name, and whether that country is offered, filtered out, not set, or cannot be placed. Existing construction, comparison and parcelling must keep working exactly as they do today.

CountryResultData is a plain holder today. It exposes `currentCountryKey`, which is nullable, next to the two country maps, and the first thing in the class body is `describeContents`. No member relates the key to the maps, so every consumer that needs a name or wants to know if the country can be chosen has to write that logic itself.

The logic is short but easy to get wrong. Take a `countriesMap` holding "de" to "Germany", an `unfilteredCountriesMap` holding "de" to "Germany" and "fr" to "France", and a current key of "fr". The obvious lookup in `countriesMap` gives null, which looks the same as having no key at all or having a key nobody recognises. The result does hold the name "France" and the fact that filtering dropped it, but only a caller that thinks to check the second map finds out.

I want two read-only properties on the class. `currentCountryName` looks in `countriesMap` first and falls back to `unfilteredCountriesMap`, so the example gives "France". `currentCountryStatus` gives `FILTERED_OUT` for the same input. With the key "de" the two properties give "Germany" and `AVAILABLE`. With a key such as "us", which is in neither map, they give null and `UNKNOWN`, and with a null key they give null and `NOT_SET`.

A single boolean for "filtered out" would be smaller, but false would then cover three different situations: the country is offered, no key is set, or the key is not recognised. A screen probably reacts differently to each, for example by preselecting the country, leaving the picker empty, or explaining that the country is not supported. An enum with four values keeps those cases apart, and a `when` over it makes the caller consider each of them. I nest it in the class because it has no meaning without the maps and the key.

The case that needs a deliberate decision is a null `countriesMap`. If the key is "de" and only the unfiltered map is present, it is tempting to report `FILTERED_OUT`, because the key is in one map and not in the other. That would claim a filter rejected the country when there is no filtered list to judge by, so I check for the null map before any lookup and return `UNKNOWN`. The name can still be resolved in that situation, and `currentCountryName` gives "Germany". An empty `countriesMap` is different: it is a real list that offers nothing, so a key found only in the unfiltered map is `FILTERED_OUT` there.

Both properties are computed in getters and not stored. They depend only on the key and the maps, and the work is at most two map lookups, so a stored copy would gain little and would be one more thing to keep in step. It also means the constructor keeps its parameters and the parcel keeps its layout. CountriesData reads a CountryResultData back with `readParcelable`, so leaving the written fields alone matters. I will say next to the final `writeString` that the derived values are left out on purpose, so that nobody later adds them to one side of the parcel only.

Key matching stays exact, as the maps themselves define it. I considered ignoring case, but nothing in the class suggests that keys arrive in mixed case, and a lenient match would make the status disagree with a direct lookup in the map. The file's opening comment describes what the class does, so it should mention the two derived answers and the fact that they are neither compared nor parcelled.

Tests should pin down the four statuses with the inputs above, plus the null and the empty `countriesMap` with a key that only the unfiltered map knows. One more test should give the two maps different names for the same key and check that the name from `countriesMap` wins. A round trip through a Parcel should then give the same name and status as the source object, which also confirms that deriving them after reading is enough.

@@ -3,6 +3,8 @@
  * moves them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order: the config, then each map as a presence flag followed by its size and
  * key/value pairs, then the key. equals and hashCode compare all four fields by value.
+ * The name and status of the current country are derived from the key and the maps on each read,
+ * so they take no part in the parcel or in the comparison.
  */
 package com.ixrevan.sns.core.domain
 
@@ -17,6 +19,27 @@
     val unfilteredCountriesMap: Map<String, String>?,
     val currentCountryKey: String?
 ) : Parcelable {
+
+    /**
+     * Display name of the current country, or null when no key is set or neither map knows it.
+     * A country that was filtered out still has a name here.
+     */
+    val currentCountryName: String?
+        get() = currentCountryKey?.let { key ->
+            countriesMap?.get(key) ?: unfilteredCountriesMap?.get(key)
+        }
+
+    /** Tells how the current country key relates to the two maps. */
+    val currentCountryStatus: CurrentCountryStatus
+        get() = when {
+            currentCountryKey == null -> CurrentCountryStatus.NOT_SET
+            // Without a filtered list nothing can be said to have been filtered out of it.
+            countriesMap == null -> CurrentCountryStatus.UNKNOWN
+            countriesMap.containsKey(currentCountryKey) -> CurrentCountryStatus.AVAILABLE
+            unfilteredCountriesMap?.containsKey(currentCountryKey) == true ->
+                CurrentCountryStatus.FILTERED_OUT
+            else -> CurrentCountryStatus.UNKNOWN
+        }
 
     override fun describeContents(): Int {
         return 0;
@@ -79,8 +102,23 @@
             }
         }
 
-        // writeString accepts null, so a missing key comes back as null.
+        // writeString accepts null, so a missing key comes back as null. The current country's
+        // name and status are not written, because the reader derives them from these fields.
         parcel.writeString(currentCountryKey)
+    }
+
+    enum class CurrentCountryStatus {
+        /** There is no current country key. */
+        NOT_SET,
+
+        /** The current country is in countriesMap. */
+        AVAILABLE,
+
+        /** The current country is in unfilteredCountriesMap but not in countriesMap. */
+        FILTERED_OUT,
+
+        /** The key is in neither map, or there is no countriesMap to judge it by. */
+        UNKNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<CountryResultData> {
